The share dialog starts a WeChat or QQ share but then tells the rest of the app nothing about how it went. Its success, error and cancel callbacks are all empty, and the only thing the outside listener ever hears about is the close button. So the screen that opens the dialog cannot thank the user, show a failure message or close the dialog once sharing ends. Callers need an optional way to learn, on the UI thread, which platform a share was for and whether it completed, failed or was cancelled. The existing close-button listener must keep working as it does now.

Today the dialog wires its two share rows to its own onClick, which calls doWechatShare or doQQShare by view id. Each of those methods builds Platform.ShareParams, registers an anonymous PlatformActionListener and calls share. All three callbacks in both anonymous listeners, onComplete, onError and onCancel, have empty bodies. The only link to the outside is the onClickListener interface with its single onCancel, and only the close button calls it. The dialog's main job, sharing, has no result that a caller can see.

The gap matters to whoever opens the dialog. Once sharing finishes, the caller cannot dismiss the dialog, show a toast or log the outcome, because the outcome is dropped inside the two empty anonymous classes. The two empty listeners are also copies of each other, so any reporting would have to be written twice unless they are merged.

One obvious approach is to add result methods to the existing onClickListener interface. That would break every class that implements it today, because each would suddenly have to implement new abstract methods. I also cannot count on default interface methods being available on every build target. I therefore keep onClickListener exactly as it is and add a separate, optional result listener with its own setter. A caller that only cares about the close button changes nothing. A caller that wants results registers the second listener.

For the shape of the callback I use one method, onShareResult, that takes the platform name and an int result code. The codes are three public constants on the dialog: SHARE_COMPLETE, SHARE_ERROR and SHARE_CANCEL. Three separate methods would force every implementer to write three bodies even when it only cares about success, and it would make the interface and the forwarding code larger. The platform name is Wechat.NAME or QQ.NAME, the constants the file already passes to ShareSDK.getPlatform, so a caller can compare against the same values. The Throwable from onError is not passed on. The error code is enough to show a failure message, and keeping the signature small leaves room to extend it later if needed.

The two anonymous listeners become one private factory, createActionListener, that takes the platform name and returns a PlatformActionListener. Each of its callbacks hands off to postShareResult. doWechatShare and doQQShare now just pass their platform's name. The existing comments about setting the listener before share stay true, because the factory's result is still registered before plat.share and qq.share run.

Threading needs care. ShareSDK callbacks probably arrive on a worker thread rather than the UI thread, and a caller will almost certainly want to touch views or dismiss the dialog in response. So postShareResult posts a Runnable to a Handler built on Looper.getMainLooper(). That needs new imports of android.os.Handler and android.os.Looper. The null check on shareListener runs inside the Runnable, on the main thread. If the caller clears or replaces the listener between the callback and the post running, the current value is used, and a null listener is simply skipped.

Example one: the user taps the WeChat row and completes the share. Today onComplete runs an empty body and nothing else happens. With the new code, onShareResult is called on the main thread with Wechat.NAME and SHARE_COMPLETE. Example two: the user taps the QQ row and backs out of the QQ screen. Today the empty onCancel swallows it. With the new code, the listener gets QQ.NAME and SHARE_CANCEL. With no result listener registered, both cases behave exactly as they do now. The close button still calls onClickListener.onCancel and nothing else.

The dialog does not dismiss itself on any result. It does not dismiss itself when a share starts today, and I leave that choice to the caller, who now has the information to make it. The values of the share parameters, the share type for WeChat and the site fields for QQ are untouched, and so is the outside-touch setting.

The header comment currently says that only the close button reaches the outside listener. It needs rewording so it describes the close-button listener and the new optional result listener delivered on the main thread. Otherwise it would become false.

A test should check that each PlatformActionListener callback from createActionListener turns into exactly one onShareResult call with the matching constant and the platform name passed in. It should check that the call happens on the main looper, for example with a Robolectric shadow looper. It should check that a null result listener causes no crash. And it should check that the close button still reaches onCancel and never triggers onShareResult.

@@ -1,13 +1,16 @@
 /*
  * Centered share dialog with a WeChat row, a QQ row and a close button. Both share rows route
  * through the dialog's own onClick, which picks the platform by view id. The method for that
- * platform builds Platform.ShareParams and starts ShareSDK sharing. Only the close button reaches
- * the outside listener, through onCancel, and the dialog cannot be closed by touching outside it.
+ * platform builds Platform.ShareParams and starts ShareSDK sharing. The close button reaches the
+ * outside listener through onCancel. Share outcomes go to an optional result listener, delivered
+ * on the main thread. The dialog cannot be closed by touching outside it.
  */
 package com.ralmedor.hour.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,24 @@
 
     public interface onClickListener {
         void onCancel();
+    }
+
+    public static final int SHARE_COMPLETE = 0;
+    public static final int SHARE_ERROR = 1;
+    public static final int SHARE_CANCEL = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnShareResultListener shareListener;
+
+    public void setOnShareResultListener(OnShareResultListener Listener) {
+        this.shareListener = Listener;
+    }
+
+    /**
+     * 分享结果回调，在主线程执行
+     */
+    public interface OnShareResultListener {
+        void onShareResult(String platformName, int result);
     }
 
     /**
@@ -108,18 +129,7 @@
         sp.setUrl("http://app.example");
         sp.setImageUrl("http://app.example/html/img/logo.jpg");
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
+        plat.setPlatformActionListener(createActionListener(Wechat.NAME));
         plat.share(sp);
     }
 
@@ -135,21 +145,37 @@
         sp.setSiteUrl("http://app.example");
 
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
+        qq.setPlatformActionListener(createActionListener(QQ.NAME)); // 设置分享事件回调
+        // 执行图文分享
+        qq.share(sp);
+    }
+
+    private PlatformActionListener createActionListener(final String platformName) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                postShareResult(platformName, SHARE_COMPLETE);
             }
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                postShareResult(platformName, SHARE_ERROR);
             }
             @Override
             public void onCancel(Platform platform, int i) {
+                postShareResult(platformName, SHARE_CANCEL);
+            }
+        };
+    }
 
+    private void postShareResult(final String platformName, final int result) {
+        // ShareSDK callbacks may arrive off the UI thread, so results are handed to the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shareListener != null) {
+                    shareListener.onShareResult(platformName, result);
+                }
             }
-        }); // 设置分享事件回调
-        // 执行图文分享
-        qq.share(sp);
+        });
     }
 }
